The wrong-note calendar mixes up months. Days are remembered only by their day number, so after moving to another month the previous month's days still count: tapping the same number there closes the screen with a date that may have no notes. A slow reply for a month the user has already left also replaces the days of the month on screen.

Marks and tappable days should always belong to the month being shown. Old marks should disappear as soon as the month changes, and late replies for other months should leave the current days alone.

The calendar keeps its knowledge of selectable days in two lists, wrongDays and rightDays, and both hold nothing but day-of-month integers. The month those integers belong to is never checked. Everything works as long as one month is loaded and stays on screen, but this screen exists to page between months, so the missing month matters in ordinary use.

The first failure sits in the gap between a month change and the arrival of its stats. The month change callback overwrites date with the new year and month and calls loadDefaultData(2), but it leaves both lists as they are. They are only cleared in onGet. Until the reply comes, a tap is judged by calendar.getDay() alone against the previous month's numbers.

Take July 2018 with two stats, "2018-07-05" with errorNum 2 and "2018-07-12" with errorNum 0. After loading, wrongDays is [5] and rightDays is [12]. The user moves to August and taps the 5th before the August reply is in. The present condition finds 5 in wrongDays, so the fragment finishes with an August date that nobody has confirmed has any notes. Under the new lines the lists are emptied on the move to August, hasStats returns false, and the tap is treated like one on any other day without stats.

The second failure is a late reply. onGet clears both lists unconditionally and fills them from whatever arrives, keeping only items[2] of each stat date. Suppose August has been answered with "2018-08-20" and errorNum 1, so wrongDays is [20], and then the slower July reply lands. Today that turns wrongDays into [5] and rightDays into [12] while August is showing, and setCurrentMonth is handed July's parts too. With the new check both July stats are skipped, wrongDays stays [20], and setCurrentMonth is not called for July at all.

There is a third, quieter variant. A month grid usually shows a few days of the neighbouring months, and this widget probably does as well. A tap on such a day reports its own year and month, yet the present condition looks only at the day number. Comparing the tapped year and month as well closes that hole, whichever of the two callbacks the widget fires first: either the months differ, or the lists have already been emptied.

The month to compare against already exists. date starts as the argument date and is overwritten on every month change, so its first two parts always name the month whose stats are wanted. I would rather derive the answer from it in a small isMonthOfDate method than add separate year and month fields that have to be kept in step. Comparing parsed integers also matters: a month change writes "2018-7" while a stat may carry "2018-07-05", and a string prefix comparison would call those different months.

Another route is to store full dates in the lists rather than day numbers. That would make the tap check self-contained, but setHasWrong takes these lists of integers, so I would have to convert on the way to the widget and still filter out late replies before marking. Tagging each request with its month would be more direct for the reply side, but the call here passes only a type, and I don't want to lean on how the framework treats that value. The stat dates already carry what I need.

The order inside the month change callback is important. The comparison has to happen before date is overwritten, otherwise the new month would always equal itself and nothing would ever be cleared. I also clear only when the month really differs. Moving the calendar to the starting date probably reports that same month through this callback, and there is no reason to push empty marks into the widget at that point or to drop days that are still right.

Clearing has to reach the widget as well as the lists, so clearDays empties both and calls setHasWrong with them. The visible consequence is that marks vanish immediately on a month change and come back when the new stats arrive. If that load never succeeds, the month stays unmarked, which is more honest than showing another month's days.

Empty replies need some care. An empty stats list carries no date, so onGet cannot tell whether it answers the current month or an earlier one. Today it wipes the lists, which would let a late empty July reply erase August. I sort into fresh lists first and only replace the held days when something matched. If the empty reply does belong to the current month, the lists are normally empty already because the month change cleared them, or because nothing has been loaded yet. The cost is that a repeat load of the same month which suddenly comes back empty keeps the earlier days; I accept that over losing good ones.

I keep the final setHasWrong call unconditional, as it is now. When nothing matched, it simply hands the widget the days it should already have, so a reply still always ends in the same call. The setCurrentMonth call also stays inside the loop, once per accepted stat and with the raw parts of its date, because I don't want to change what format the widget receives.

The null checks on the two lists go away with the old condition. Both fields are initialised where they are declared, and my code only clears and refills them, so the checks add nothing inside hasStats. What counts as selectable within a month does not change: a day with stats but no errors is still accepted, since both lists are consulted.

One limit remains. A tap made before the shown month's stats have arrived still falls through to the path for days without stats, even if that day turns out to have some. That is already how an early tap on the very first month behaves, and a second tap after loading works. CorrectNoteBookDateListFragment, which opens this calendar and sets a date listener on it, needs no change; it just stops receiving dates accepted on the strength of another month's numbers.

A test should pin down the two sequences above: load July, change to August and check that the 5th is refused before any reply, then deliver August followed by July and check that only the 20th is accepted. It should also cover an empty reply arriving after August's, which must leave the 20th in place. I would add July 2018 against July 2017, so the year is compared and not only the month, and an unpadded "2018-7" against a padded stat date, which must count as the same month.

@@ -2,9 +2,11 @@
  * Shows a month calendar of days that have wrong-answer notes, starting from a "year-month-day"
  * date and a subject taken from the fragment arguments. When the view is created, the calendar
  * scrolls to that date and the month statistics are requested. onProcess builds that request from
- * the current `date` and `subject`, and onGet sorts the returned days into wrongDays and
- * rightDays, which the calendar marks. Tapping a day in either list closes the fragment and passes
- * the date to dateListener. Tapping any other day shows a toast, which HideToastHandler hides
+ * the current `date` and `subject`, and onGet sorts the returned days of that month into wrongDays
+ * and rightDays, which the calendar marks. Days returned for any other month are ignored, and a
+ * month change empties both lists until the new stats arrive. Tapping a day of that month which is
+ * in either list closes the fragment and passes the date to dateListener. Tapping any other day
+ * shows a toast, which HideToastHandler hides
  * three seconds later through a weak reference to the fragment.
  */
 package com.cyvorio.exercise.calendar;
@@ -39,17 +41,18 @@
 public class CorrectNoteCalendarFragment extends BaseFragment<FragmentHost> implements View.OnClickListener {
     /**
      * Starts as the argument date "year-month-day" and is used both as display text and as the
-     * stats URL parameter; a month change overwrites it with "year-month", without a day.
+     * stats URL parameter; a month change overwrites it with "year-month", without a day. Its year
+     * and month are the ones that wrongDays and rightDays belong to.
      */
     private String date;
     /**
-     * Day-of-month numbers, for the loaded month, whose stat has errorNum > 0; onGet rebuilds it
-     * for each response.
+     * Day-of-month numbers, for the month in date, whose stat has errorNum > 0; onGet rebuilds it
+     * from each response with stats for that month, and a change to another month empties it.
      */
     private List<Integer> wrongDays = new ArrayList<>();
     /**
-     * Day-of-month numbers whose stat has errorNum 0 or less; together with wrongDays these are
-     * the only days a tap accepts.
+     * Day-of-month numbers, for the same month, whose stat has errorNum 0 or less; together with
+     * wrongDays these are the only days a tap accepts.
      */
     private List<Integer> rightDays = new ArrayList<>();
     private int subject;
@@ -113,9 +116,9 @@
                 // Only a user tap (isClick true) can close the fragment or show the toast; other
                 // selections just update the year/month header.
                 if (isClick) {
-                    // A day is accepted if it appears in either list, so a day with stats but zero
-                    // errors is still selectable; contains matches on the Integer day value.
-                    if ((wrongDays != null && wrongDays.contains(calendar.getDay())) || (rightDays != null && rightDays.contains(calendar.getDay()))) {
+                    // A day is accepted if the stats of its own month list it, so a day with stats
+                    // but zero errors is still selectable.
+                    if (hasStats(calendar)) {
                         // The joined date is not zero-padded: month 7, day 5 gives "...-7-5",
                         // which differs from a padded argument date.
                         finish();
@@ -135,6 +138,11 @@
         calendarView.setOnMonthChangeListener(new CalendarView.OnMonthChangeListener() {
             @Override
             public void onMonthChange(int year, int month) {
+                // The held days belong to the month still in date, so they go as soon as another
+                // month comes up. This has to be checked before date is overwritten.
+                if (!isMonthOfDate(year, month)) {
+                    clearDays();
+                }
                 // Drops the day part so that the following stats request targets the newly shown
                 // month.
                 date=year+"-"+month;
@@ -156,6 +164,27 @@
         loadDefaultData(2);
     }
 
+    /**
+     * True when the loaded stats cover exactly this day. The lists hold bare day numbers, so the
+     * year and month of the day have to match as well.
+     */
+    private boolean hasStats(Calendar calendar) {
+        if (!isMonthOfDate(calendar.getYear(), calendar.getMonth())) {
+            return false;
+        }
+        // contains matches on the Integer day value.
+        return wrongDays.contains(calendar.getDay()) || rightDays.contains(calendar.getDay());
+    }
+
+    /**
+     * Forgets the held days and takes their marks off the calendar.
+     */
+    private void clearDays() {
+        wrongDays.clear();
+        rightDays.clear();
+        calendarView.setHasWrong(wrongDays, rightDays);
+    }
+
     @Override
     public DataResponse onProcess(int type, int pageNo, Object... objects) {
         super.onProcess(type, pageNo, objects);
@@ -170,27 +199,37 @@
         super.onGet(type, pageNo, result, objects);
         // The cast relies on onProcess having requested a DailyStatsResponse.
         DailyStatsResponse statusResponse = (DailyStatsResponse) result;
-        // The previous month's days are cleared first, so an empty or null stats list leaves no
-        // days selectable.
-        rightDays.clear();
-        wrongDays.clear();
+        // Sorted into fresh lists first, so that a response without any stats for the month in
+        // date leaves the days already held as they are.
+        List<Integer> newWrongDays = new ArrayList<>();
+        List<Integer> newRightDays = new ArrayList<>();
         if (statusResponse.dailyStats != null && statusResponse.dailyStats.size() > 0) {
             for (DailyStatsResponse.DailyStat stat : statusResponse.dailyStats) {
-                // Only the third part, the day of month, is stored, so stats from another month
-                // would mark the same day numbers in the shown month.
                 String[] items = stat.date.split("-");
+                // Only the day of month is stored, so stats of another month, such as a late
+                // response for a month the user has already left, must not get into the lists.
+                if (!isMonthOfDate(Integer.parseInt(items[0]), Integer.parseInt(items[1]))) {
+                    continue;
+                }
                 if (stat.errorNum > 0) {
-                    wrongDays.add(Integer.parseInt(items[2]));
+                    newWrongDays.add(Integer.parseInt(items[2]));
                 } else {
-                    rightDays.add(Integer.parseInt(items[2]));
-                }
-                // Called once per stat with that stat's date parts, so the last stat's parts are
-                // the ones left applied.
+                    newRightDays.add(Integer.parseInt(items[2]));
+                }
+                // Called once per accepted stat with that stat's date parts, so the last one's
+                // parts are the ones left applied.
                 calendarView.setCurrentMonth(items);
             }
         }
-        // Runs even when the lists are empty, so the calendar marks are always replaced by the
-        // latest response.
+        // An empty response does not tell which month it answers, so it replaces nothing; the
+        // month change has already emptied the lists for a month without stats.
+        if (!newWrongDays.isEmpty() || !newRightDays.isEmpty()) {
+            wrongDays.clear();
+            wrongDays.addAll(newWrongDays);
+            rightDays.clear();
+            rightDays.addAll(newRightDays);
+        }
+        // Runs for every response, so the calendar marks always agree with the held days.
         calendarView.setHasWrong(wrongDays, rightDays);
     }
 
@@ -207,6 +246,15 @@
     }
 
     /**
+     * Compares with the year and month in date, as numbers, because date may be "2018-7" where a
+     * stat says "2018-07-05".
+     */
+    private boolean isMonthOfDate(int year, int month) {
+        String[] items = date.split("-");
+        return Integer.parseInt(items[0]) == year && Integer.parseInt(items[1]) == month;
+    }
+
+    /**
      * Package-private and optional; it is called only when the user taps a day that has stats.
      */
     DateSelectListener dateListener;
